The shared progress dialog in BluApp outlives the activity it was shown on. If that activity is destroyed while the dialog is open, its window leaks. The next request for a progress dialog can then fail silently, so the user sees no sign that work is running. Even after a normal dismissal, the application keeps a reference to the old activity.

The dialog should close together with its activity, a failed close should never prevent the next dialog from appearing, and nothing of a finished screen should be retained. Existing calls to showProgress and dismissProgress must keep working unchanged.

BluApp holds one ProgressDialog in the progressDialog field. showProgress dismisses whatever is in that field and then stores the result of ProgressDialog.show, while dismissProgress only calls dismiss. Neither function knows which activity the dialog belongs to, and nothing in them reacts when that activity goes away. A dialog window depends on its activity's window, so an activity destroyed with the dialog still open leaks that window, and the platform removes it by force.

The worse consequence comes afterwards. In showProgress, the dismissal of the old dialog and the creation of the new one share a single try block. Calling dismiss on a dialog whose window has already been removed can throw IllegalArgumentException, because the view is no longer attached to the window manager. The empty catch swallows that exception, and ProgressDialog.show is never reached. The caller gets no signal, and the user looks at a screen with no progress indication.

Take activity A, which calls showProgress with a null title and the message "Please wait", and is destroyed before anyone calls dismissProgress. Activity B then calls showProgress with the message "Loading". Under the present code the field still holds A's dialog, dismiss throws, and "Loading" does not appear. With the new behaviour, A's destruction closes its dialog and clears the field, so B's call finds nothing to dismiss and shows "Loading".

There is also a quieter retention problem. After a normal dismissProgress the field keeps pointing at the dismissed dialog, and that dialog still references the activity passed as its context. Since the application object lives as long as the process, the activity cannot be collected until another dialog replaces the reference. Clearing the field on every close solves this, and it also means that a second dismissProgress in a row has nothing to act on.

I could ask every activity to call dismissProgress from its own onDestroy, but then each new screen has to remember it, and a leaving activity could close a dialog that already belongs to the next one. The application is the better place, because it owns the dialog and can observe all activities through ActivityLifecycleCallbacks. MoMoProcessViewModel and TopUpProcessViewModel also hold the application as a BluApp, and a view model can outlive an activity instance, so a rule that does not depend on the caller suits them too.

The callback has to compare the destroyed activity with the one that owns the dialog. When A starts B and finishes, A's onDestroy normally arrives after B is already running. If B has shown its own dialog by then, closing unconditionally would remove the wrong one. I therefore store the owner next to the dialog and compare by identity. The callback closes the dialog directly instead of going through runOnMain: lifecycle callbacks already arrive on the main thread, and a posted dismissal could run only after the window has been torn down.

Closing gets its own function, which swallows exceptions as today but clears both references in a finally block. A failing dismiss therefore no longer decides whether the next dialog appears. Opening closes the previous dialog first, as it does now, and then returns early if the requesting activity is already destroyed. Without that check, a request made while onDestroy is still running could store an owner whose destruction callback has already fired. The remaining catch around ProgressDialog.show still covers a window token that is invalid for other reasons.

I considered showing the dialog again on the recreated activity after a configuration change, but I leave that out. The three-argument ProgressDialog.show creates a dialog the user cannot cancel, so if the work was cancelled along with the old activity, a restored dialog could block the screen forever. The signatures of showProgress and dismissProgress stay as they are. The callbacks are registered in onCreate before the device check, so a failure during device initialization cannot leave them unregistered, and they are unregistered in onTerminate. The comments on the class and the field need to describe the new lifetime.

A test should pin down four cases. Destroying the owner closes the dialog, and a following showProgress from another activity displays its message. Destroying A after B has shown its own dialog leaves B's dialog open. A request from an already destroyed activity shows nothing but still closes the previous dialog, which matches the present order of dismissing first. Finally, after dismissProgress neither the dialog nor its activity is referenced any more.

@@ -2,7 +2,7 @@
  * Application that forwards SmartAppInterface calls to a POS implementation and lazily builds the
  * Room database and two Retrofit clients. It initializes the device on start unless the device
  * reports DSPREAD, releases it on terminate, and holds one shared progress dialog that activities
- * show and dismiss.
+ * show and dismiss, and that closes by itself when the activity it was shown on is destroyed.
  */
 package com.renleno.lanvolin
 
@@ -10,6 +10,7 @@
 import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
 import androidx.room.Room
 import com.lanvolin.commons.generic.Device
 import com.lanvolin.commons.generic.SmartAppInterface
@@ -46,6 +47,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        registerActivityLifecycleCallbacks(progressCallbacks)
         // DSpread devices are not initialized here
         if (smartPosImpl.device != Device.DSPREAD) {
             initializeDevice(this)
@@ -54,25 +56,58 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        unregisterActivityLifecycleCallbacks(progressCallbacks)
         destruct(this)
     }
 
     /**
      * Only one dialog is tracked: showing a new one dismisses the previous one first, and any
-     * exception from showing or dismissing is swallowed.
+     * exception from showing or dismissing is swallowed. The dialog and the activity that owns it
+     * are referenced only until the dialog is closed.
      */
     private var progressDialog: ProgressDialog? = null
+    private var progressOwner: Activity? = null
+
+    /**
+     * Closes the dialog when its owner is destroyed. Another activity may have shown its own dialog
+     * by then, so the destruction of any activity but the owner is ignored.
+     */
+    private val progressCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === progressOwner) closeProgress()
+        }
+    }
+
     fun showProgress(context: Activity, title: String?, message: String) = runOnMain {
+        openProgress(context, title, message)
+    }
+
+    fun dismissProgress() = runOnMain {
+        closeProgress()
+    }
+
+    private fun openProgress(activity: Activity, title: String?, message: String) {
+        closeProgress()
+        if (activity.isDestroyed) return
         try {
-            progressDialog?.dismiss()
-            progressDialog = ProgressDialog.show(context, title, message)
+            progressDialog = ProgressDialog.show(activity, title, message)
+            progressOwner = activity
         }catch (e: Exception){}
     }
 
-
-    fun dismissProgress() = runOnMain {
+    private fun closeProgress() {
         try {
             progressDialog?.dismiss()
-        }catch (e: Exception){}
+        }catch (e: Exception){
+        }finally {
+            progressDialog = null
+            progressOwner = null
+        }
     }
 }
